The launch tests check the move to the home screen only for a user with no stored session. The two stored-token tests stop once the account state is right, so a startup that revalidates or rejects the token and then hangs on the splash still passes. Maintenance is likewise never tried with a signed-in user, nothing checks that the splash is respected, and the protected tab is only tried signed out. Please cover where the user ends up for signed-in, rejected and signed-out sessions, keeping every existing check, so that routing regressions at startup are caught.

The header comment states the contract plainly: after the splash, LaunchActivity starts HomeActivity and finishes, unless the config reports maintenance, in which case it shows the announcement and stays. It makes no exception for the session. The tests check that contract only for a user who has not signed in, although a returning user with a stored token is the case where startup has the most work to do.

storedTokenIsRevalidated and rejectedTokenLogsOut both call launch() and discard the activity. The first waits for the nickname 新昵称 and checks isLoggedIn(), and the second waits for the logout and checks that the token is null. Neither passes the splash nor looks at what was started. They prove that the account is refreshed or cleared, but say nothing about whether the user ever leaves the launch screen.

Take a concrete regression: the success path of revalidation updates the account but the handover to HomeActivity is lost. With the present lines, nickName becomes 新昵称, isLoggedIn() is true and storedTokenIsRevalidated passes. With the new lines, the same test goes on past the splash, reads nextStartedActivity, gets null where the HomeActivity class name is expected, and fails. The rejected token gains the same protection, and it deserves it, because a failed request is an easy place to forget the next step.

The home check already exists at the end of launchStoresConfigAndOpensHome: pass the splash, compare the class name of the next started activity, and assert isFinishing. I could copy those lines into both token tests, but three copies of the same contract would drift apart. I prefer one helper, assertOpensHome, which takes the LaunchActivity and makes exactly these checks, so the config test keeps all that it asserts today.

The helper also waits until AppGlobals.signKey() matches the backend config before it advances the looper. The token tests wait only for account state, and the config and the token check are probably separate requests that can finish in either order. Without that wait, the splash might run out before the config is in, and the result would depend on timing. In the config test the condition already holds by then, so the second wait costs practically nothing.

I make one small change to the comparison itself. The present line reads next.component, and nextStartedActivity is null when nothing was started, so a missing handover would surface as a NullPointerException. Reading next?.component?.className gives assertEquals a null instead, and the failure then names HomeActivity as the expected value. The check is just as strict, and its message is more useful.

The splash itself is also unguarded. The config test looks at the started activity only after passSplash(), so a launch screen that jumped to HomeActivity at once would pass. Directly after launch(), the main looper has not been moved forward by any splash time, so I assert there that nothing is started and the activity is not finishing. I place this before the first waitUntil, because I do not want the assertion to depend on how that wait drives the looper. I do not pin an exact splash length, since 3100 ms is only described as enough for these tests.

Maintenance needs the same treatment. The existing test leaves the user signed out, so a launch that let a valid token skip the maintenance check would go unnoticed. I move the dialog, nextStartedActivity and isFinishing checks into assertStaysOnAnnouncement and add a case that signs in first. That case uses a different announcement, 停机升级中, so it also shows that the dialog text follows the config. I do not assert anything about the token there, because the header does not say whether revalidation runs during maintenance.

On the home screen, protectedTabAsksForLogin has a gap of its own. It opens HomeActivity, selects the tab at index 2 and reads the next started activity. If HomeActivity started LoginActivity as soon as it opened, that intent would be first in the queue and the test would pass without the tab doing anything. Asserting that nextStartedActivity is null before the selection ties the login request to the tab.

The opposite case is missing too. A tab that always asks for login would satisfy the present test while locking signed-in users out. The new protectedTabOpensForSignedInUser signs in, selects the same tab, and expects it to stay selected with no activity started. With a tab that ignores the session, the old test still sees LoginActivity and passes, whereas the new one finds an intent where it expects null.

One property of Robolectric matters for all of this: nextStartedActivity takes the intent off the queue when it is read. Each helper therefore reads it once, and the early null checks consume nothing, because they succeed only when the queue is empty. Reading the first intent also makes the rejected-token case stricter, since a LoginActivity started ahead of HomeActivity would fail the comparison. That follows the header, which names HomeActivity as the destination.

I considered merging the token cases into one parameterised test over session states, but their setups and waits differ: one renames the member, the other makes the backend forget the token. Separate tests with a shared final check read better and fail under a descriptive name. The header comment changes to say that both outcomes hold with or without a signed-in user, and that the tab asks only a signed-out one. Nothing outside the tests needs to change, provided that the app keeps to that contract.

@@ -2,8 +2,8 @@
  * Covers the launch screen's startup work and HomeActivity's tab bar. LaunchActivity loads the
  * backend config into AppGlobals and revalidates any stored token. After the splash it starts
  * HomeActivity and finishes, unless the config reports maintenance; then it shows the announcement
- * and stays. The home tests check that the tab at index 2 asks a signed-out user to log in and
- * shows the server's cart count on its badge.
+ * and stays. Both outcomes hold with or without a signed-in user. The home tests check that the tab
+ * at index 2 asks only a signed-out user to log in and shows the server's cart count on its badge.
  */
 package com.zenletra.fish.home
 
@@ -35,10 +35,39 @@
      */
     private fun passSplash() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
 
+    /**
+     * Checks that the launch screen starts HomeActivity after the splash and closes itself.
+     */
+    private fun assertOpensHome(activity: LaunchActivity) {
+        val config = backend.extras["config"] as CoreRoutes.Config
+        waitUntil { AppGlobals.signKey() == config.signKey }
+        passSplash()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, next?.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Checks that the launch screen shows the announcement after the splash and stays open.
+     */
+    private fun assertStaysOnAnnouncement(activity: LaunchActivity, text: String) {
+        waitUntil { AppGlobals.isMaintaining() }
+        passSplash()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(text, dialog.findViewById<TextView>(R.id.dialog_message).text.toString())
+        // Maintenance blocks the move to HomeActivity: nothing is started and the launch screen
+        // stays open.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun launchStoresConfigAndOpensHome() {
         val config = backend.extras["config"] as CoreRoutes.Config
         val activity = launch()
+        // The splash is still showing, so the launch screen must not have moved on yet.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         waitUntil { AppGlobals.signKey() == config.signKey }
         // The config gives expireDate in seconds, and the accessor keeps it in milliseconds.
         assertEquals(config.expireDate * 1000, AppGlobals.accessor.sessionTimeout)
@@ -46,10 +75,7 @@
         // The links name the port the backend runs on.
         assertEquals("http://127.0.0.1:${backend.port}/h5/invite", AppGlobals.accessor.getAppVersion())
         assertEquals("http://127.0.0.1:${backend.port}/h5/shop", AppGlobals.accessor.getDeviceToken())
-        passSplash()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component?.className)
-        assertTrue(activity.isFinishing)
+        assertOpensHome(activity)
     }
 
     @Test
@@ -58,9 +84,10 @@
         // The nickname changes on the backend after sign-in, so the cached account only shows 新昵称
         // if launch fetches the member again.
         member.nickName = "新昵称"
-        launch()
+        val activity = launch()
         waitUntil { AccountManager.account.nickName == "新昵称" }
         assertTrue(AccountManager.isLoggedIn())
+        assertOpensHome(activity)
     }
 
     @Test
@@ -68,9 +95,10 @@
         val member = signIn()
         // The backend forgets the token, so revalidation on launch fails and the app signs out.
         backend.logout(member.token!!)
-        launch()
+        val activity = launch()
         waitUntil { !AccountManager.isLoggedIn() }
         assertNull(AccountManager.account.token)
+        assertOpensHome(activity)
     }
 
     @Test
@@ -79,21 +107,35 @@
         config.maintainStatus = true
         config.announcement = "系统维护中"
         val activity = launch()
-        waitUntil { AppGlobals.isMaintaining() }
-        passSplash()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("系统维护中", dialog.findViewById<TextView>(R.id.dialog_message).text.toString())
-        // Maintenance blocks the move to HomeActivity: nothing is started and the launch screen
-        // stays open.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        assertStaysOnAnnouncement(activity, "系统维护中")
+    }
+
+    @Test
+    fun maintenanceAlsoStopsSignedInUser() {
+        signIn()
+        val config = backend.extras["config"] as CoreRoutes.Config
+        config.maintainStatus = true
+        config.announcement = "停机升级中"
+        assertStaysOnAnnouncement(launch(), "停机升级中")
     }
 
     @Test
     fun protectedTabAsksForLogin() {
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent()).setup().get()
+        // Opening the home screen asks for nothing, so the login request below comes from the tab.
+        assertNull(shadowOf(home).nextStartedActivity)
         home.findViewById<TabLayout>(R.id.home_tab).getTabAt(2)!!.select()
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun protectedTabOpensForSignedInUser() {
+        signIn()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent()).setup().get()
+        val tab = home.findViewById<TabLayout>(R.id.home_tab).getTabAt(2)!!
+        tab.select()
+        assertTrue(tab.isSelected)
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
